A single temporary failure, such as a dropped connection or an HTTP 503, ends the whole tick upload run. That file and every file after it then stay on disk until somebody calls uploadNow again. Let whoever constructs the uploader choose how many times a file may be tried within one run, and how long to pause between tries, with the pause growing after each failure. Only errors that can pass by themselves should be tried again, and never a cancellation. Reject nonsensical settings at construction. Without the new settings, uploads must behave as they do today.

The loop in uploadFiles calls uploadFile(y) once for each file, and any Throwable goes straight to the catch block. As the header comment states, HTTP 409, 413 and 400 let the loop carry on, while any other error ends it and leaves the failing file and the later ones on disk. That is sensible for a lasting problem such as rejected credentials. It is harsh for a 503 that would be gone two seconds later, because the class makes no distinction between an error that may pass and one that will not.

I want a bounded retry around the upload of one file, inside the same run. The alternative is to leave it to whoever calls uploadNow, but that caller only learns that the run has failed, and a new call starts again with the preparation step. Another option is to skip the failing file and go on with the next one. That would change the rule that the loop stops, and during an outage it would send every remaining file into the same failure.

The setting belongs in the constructor, next to the collaborators. I add maxAttemptsPerFile with a default of 1 and retryDelayMillis with a default of 2000. Both come last and have defaults, so Kotlin code that constructs the class with the four existing arguments still compiles. With one attempt, the first error is rethrown at once and there is no pause, so the default keeps present behaviour. If the object is wired by a tool that reads constructor parameters, its handling of defaults still has to be checked.

maxAttemptsPerFile counts total tries, not extra ones, and its comment says so, because the two readings are easily confused. Zero or a negative number has no meaning under that definition, and neither does a negative pause. An init block therefore rejects both with require, and a bad configuration fails with an IllegalArgumentException at construction instead of acting oddly in the middle of an upload.

The next question is which errors deserve another try. The mapped status code is already what the catch block decides on, so I use the same networkErrorExtractor. I treat 0, 408, 429 and the range 500 to 599 as temporary. Code 0 probably means that no HTTP response arrived, since the existing comment says it is logged together with the throwable. Some code 0 errors may be lasting local faults, but the attempt limit keeps the cost of retrying them small. Codes such as 401 or 404 are not retried, because the same request would most likely get the same answer.

Take maxAttemptsPerFile = 3 with the default pause, and a file that gets 503, 503 and then succeeds. Today the first 503 reaches the catch block and the run ends there. With the retry, the uploader waits 2000 ms after the first failure and 4000 ms after the second, the third try succeeds, and the loop moves on to the next file. If the third try also returns 503, that error is rethrown without a further pause, and the catch block sees it just as it sees a first failure today. A 400 on the first try is rethrown immediately, so the existing rule for rejected files still decides.

Retrying raises the possibility of sending the same file twice. Suppose the server stores the file but the response is lost, so the first try maps to 0. The second try may then be answered with 409. That error is not temporary, so it goes to the catch block, and the header comment already lists 409 among the cases where the file is deleted. The rule in place therefore covers this case. The upload service probably reads the file afresh on each call, which is worth confirming.

Cancellation needs its own branch. A CancellationException is a Throwable, and the mapper may well give it code 0, which would make it look like a lost connection. I rethrow it before any classification, so a cancelled run is never tried again. The pause uses delay, which is itself cancellable and does not block the dispatcher thread. A timeout raised by withTimeout is also a CancellationException, so it is not retried either.

The pauses do have a price. The header comment says that overlapping uploadNow calls run one after another under a Mutex, so a second caller also waits through the pauses of the first. With three attempts and the default pause, that is at most 6000 ms of added waiting per file, plus the time of the extra requests. I consider this acceptable for something that must be switched on, and I note it beside the parameter. Releasing the lock during a pause would let another run start on files that are still in use.

Tests should pin down that the default makes exactly one upload call for a 503 and rethrows the error. With three attempts, they should cover success on the third call, the last error being rethrown after three failures, a single call for 400 and for 401, and a single call for a CancellationException. Virtual time can confirm the pauses of 2000 and 4000 ms. Two short cases should check that zero attempts and a negative pause are refused. The header comment must change as well, since it would otherwise still say that every other error ends the loop at once.

@@ -2,13 +2,17 @@
  * Uploads tick files one at a time on the dispatcher from dispatcherProvider, holding a Mutex so
  * overlapping uploadNow calls run one after another. Each run asks tickFileManager to prepare
  * files, then uploadBatch hands file lists to uploadFiles. A file is deleted once it is sent,
- * skipped as empty, or rejected with HTTP 409, 413 or 400. Any other error ends the loop and is
+ * skipped as empty, or rejected with HTTP 409, 413 or 400. Codes 0, 408, 429 and 5xx count as
+ * temporary, and a file that fails with one of them is tried up to maxAttemptsPerFile times in
+ * the same run. Any other error, or a temporary one on the last attempt, ends the loop and is
  * rethrown, leaving that file and the ones after it on disk.
  */
 package app.sensor
 
 import app.core.ErrorMapper
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -18,9 +22,23 @@
     private val tickFileManager: FileUploadService,
     private val tickFileUploader: FileProcessor,
     private val networkErrorExtractor: ErrorMapper,
+    // Total tries per file in one run, the first one included. With 1, nothing is retried.
+    private val maxAttemptsPerFile: Int = 1,
+    // Pause after the first failed try. It grows by the same amount after each further failure.
+    // The mutex stays held meanwhile, so overlapping uploadNow calls wait through the pauses too.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : SuspendCallback2 {
 
     private val mutex = Mutex()
+
+    init {
+        require(maxAttemptsPerFile >= 1) {
+            "maxAttemptsPerFile must be at least 1, was $maxAttemptsPerFile"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun uploadNow() {
         withContext(dispatcherProvider.dispatcher) {
@@ -41,7 +59,8 @@
         // failure on the third of five files logs "2 of 5".
         for ((x, y) in files.withIndex()) {
             try {
-                uploadFile(y)
+                // Temporary errors are retried in here, so only the final one reaches the catch.
+                uploadFileWithRetry(y)
             } catch (e: Throwable) {
                 // The thrown error is mapped to a status code. Code 0 is logged as an error with
                 // the throwable, and any other unlisted code as a warning without it.
@@ -80,6 +99,39 @@
         }
     }
 
+    private suspend fun uploadFileWithRetry(file: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                uploadFile(file)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled run must stop, whatever status code the error would map to.
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= maxAttemptsPerFile || !isTemporary(e)) {
+                    throw e
+                }
+                val waitMillis = retryDelayMillis * attempt
+                Logger.logWarning(
+                    TAG,
+                    "Attempt $attempt of $maxAttemptsPerFile failed for ${file.name}, retrying in $waitMillis ms"
+                )
+                delay(waitMillis)
+                attempt++
+            }
+        }
+    }
+
+    // Code 0, Request Timeout, Too Many Requests and server errors may pass by themselves.
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (networkErrorExtractor.mapError(error).statusCode) {
+            0, 408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
     private suspend fun uploadFile(file: File) {
         // Empty files are never sent, but uploadFiles still deletes them.
         if (file.length() != 0L) {
@@ -92,5 +144,6 @@
 
     private companion object {
         const val TAG = "TickFilesUploaderImpl"
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
     }
 }
